The feedback form's error messages are too vague to act on. Content that is too short and content that is too long get the same "必须为20-500个字符" toast, and neither says how far off the text is. Content made only of spaces can pass the length check and be sent. An empty email field gets the same message as a malformed one. After any failed check, the cursor stays wherever it was. The user should be told exactly which rule failed and by how much, and should land in the field that needs fixing.

Today onClick reads both fields into `content` and `email`, then runs the checks inline. It takes `EmoticonUtil.countChineseLength(content)` and tests `count < 20 || count > 500` in one condition. Both failures show the same toast, "反馈内容必须为20-500个字符". If the length passes, it runs `\w+@(\w+\.){1,3}\w+` with `find()` against the email. When that misses, it shows "请输入正确的Email". Each failed check only raises a toast. Nothing points the user back at the field, and nothing says how far the text is from the limit.

The range message has a deeper flaw. The count comes from `countChineseLength`, not from `String.length()`, so the user cannot easily work out their own number. The watcher on the content field probably shows a running count in `hintView`, but the toast does not connect to it. A message that names the missing or surplus count removes the guesswork. The bounds are inclusive (20 and 500 pass), so "needs N more" is `20 - count` and "remove N" is `count - 500`.

There is also a real gap in the content check. A body of 25 spaces goes through the same length test as real text. If `countChineseLength` counts each space, as it probably does, that body passes and gets submitted. The email case is milder. An empty or whitespace-only email already fails, because `find()` needs at least one word character. But the user is told the address is "incorrect" when they simply have not typed one.

I am moving the two checks out of onClick into `validateContent` and `validateEmail`. Each returns a boolean, shows its own toast and calls `requestFocus()` on the field at fault. onClick then becomes `validateContent(content) && validateEmail(email)`. The short-circuit keeps today's order: the email is only examined once the content passes, and only the first failing rule shows a toast. The 20 and 500 literals become `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, so the bounds and the messages that quote them cannot drift apart. I considered building the longer messages inline inside onClick. But four branches with toast plus focus would bury the submit logic, and the class comments already describe the checks as separate rules.

I considered switching the email check from `find()` to `matches()`, and I am rejecting it. That would change which addresses are accepted, and this work is about what the user is told, not about tightening the rule. The regex, `find()` and the "请输入正确的Email" text stay as they are. The only new email outcome is the empty case, which gets its own message ahead of the pattern test. I also leave `content` and `email` holding the raw, untrimmed input. The field comment promises that, and `FeedbackSubmitTask` and `FeedbackTextWatcher` hold a reference to the activity and may read these package-private fields. The trimming happens only inside the checks.

Edge cases. The blank test uses `String.trim()`, which only strips characters up to U+0020. A body of full-width spaces (U+3000) is therefore not treated as blank and still falls to the length rule. I accept that for now. Focus moves with `requestFocus()` alone. I avoid `setError`, because its lifetime interacts with the existing text watcher in ways I would have to check. Button disabling, the cancellable dialog and the start of `FeedbackSubmitTask` are untouched and still run only when `validated` is true.

Two examples. Suppose `countChineseLength` reports 12. Today the toast reads "反馈内容必须为20-500个字符". Afterwards it reads "反馈内容不能少于20个字符，还需输入8个字符", and the content field takes focus. With a count of 503, the user gets "反馈内容不能超过500个字符，请删减3个字符". Now take 25 spaces in the content and a valid email. Today this probably submits. Afterwards the user gets "请填写反馈内容" and nothing is sent. With valid content and an empty email, the toast changes from "请输入正确的Email" to "请输入Email，以便我们回复您", and focus jumps to the email field.

A test should pin down the boundaries: counts of 19, 20, 500 and 501. Only the outer two should fail, each with its own message and the right remainder. It should check that whitespace-only content is refused before the length rule, and that an empty email and "abc" give different toasts. Finally, a failing content check must never show an email toast. The header comment, which says the length is checked first and a toast shown for the first failing rule, needs rewording to mention the blank check, the counts and the focus move.

@@ -1,9 +1,10 @@
 /*
  * Feedback form. onFinish, called from onCreate, finds the two text fields and the submit button,
  * and attaches a FeedbackTextWatcher and a FeedbackTouchListener to the content field. On submit,
- * onClick checks the content length first and the email second, and shows a toast for the first
- * rule that fails. Only when both pass does it disable the button, show a wait dialog and start a
- * FeedbackSubmitTask.
+ * onClick checks the content first and the email second. The first rule that fails shows a toast
+ * naming what is wrong (blank content, too short or too long with the count, missing or malformed
+ * email) and moves focus to that field. Only when both pass does it disable the button, show a
+ * wait dialog and start a FeedbackSubmitTask.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -28,6 +29,10 @@
  * 关于 意见反馈界面
  */
 public class AboutFeedbackActivity extends BaseSuperActivity implements View.OnClickListener {
+
+    /** Inclusive bounds on the feedback length as counted by EmoticonUtil.countChineseLength. */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     Context context;
     /**
@@ -94,21 +99,9 @@
         case R.id.feedbackButton:
             content = contentEdit.getText().toString();
             email = emailEdit.getText().toString();
-            boolean validated = false;
-            // The length comes from EmoticonUtil.countChineseLength, not String.length(). Both
-            // bounds are inclusive: 20 and 500 pass, while 19 and 501 show the toast.
-            int count = EmoticonUtil.countChineseLength(content);
-            if (count < 20 || count > 500) {
-                UiUtils.showToast(context, "反馈内容必须为20-500个字符");
-            } else {
-                Pattern pattern = Pattern.compile("\\w+@(\\w+\\.){1,3}\\w+");
-                Matcher matcher = pattern.matcher(email);
-                if (!matcher.find()) {
-                    UiUtils.showToast(context, "请输入正确的Email");
-                } else {
-                    validated = true;
-                }
-            }
+            // Each check shows its own toast and moves focus to the field at fault; the email is
+            // only looked at once the content passes.
+            boolean validated = validateContent(content) && validateEmail(email);
             if (validated) {
                 // The button is disabled before the task starts, so further taps cannot submit
                 // again. The task re-enables it when it ends.
@@ -124,4 +117,46 @@
             break;
         }
     }
+
+    /**
+     * The length comes from EmoticonUtil.countChineseLength, not String.length(). Both bounds are
+     * inclusive: 20 and 500 pass, while 19 and 501 fail. Whitespace-only text fails at any length.
+     */
+    private boolean validateContent(String text) {
+        if (text.trim().length() == 0) {
+            UiUtils.showToast(context, "请填写反馈内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        int count = EmoticonUtil.countChineseLength(text);
+        if (count < MIN_CONTENT_LENGTH) {
+            UiUtils.showToast(context, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字符，还需输入"
+                    + (MIN_CONTENT_LENGTH - count) + "个字符");
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (count > MAX_CONTENT_LENGTH) {
+            UiUtils.showToast(context, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字符，请删减"
+                    + (count - MAX_CONTENT_LENGTH) + "个字符");
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail(String text) {
+        if (text.trim().length() == 0) {
+            UiUtils.showToast(context, "请输入Email，以便我们回复您");
+            emailEdit.requestFocus();
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\\w+@(\\w+\\.){1,3}\\w+");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            UiUtils.showToast(context, "请输入正确的Email");
+            emailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
